System notification cards always show every slot, whether or not the message fills it. A notice with only a title and one line of text still leaves its two description lines as blank rows. A notice without a picture keeps an empty image frame. Because rows are reused, a card could also be left showing the picture of an earlier message. The card should hide any description line or picture that the message leaves empty and show it again when a later message fills it. That way short notices look compact and never show leftover content.

Today `layoutViews` checks that the message is a `TIMNotifyMsg` and reads its `MessageExt`. It then writes `getDescript1()`, `getDescript2()` and `getDescript3()` into the content view and the two description views with plain `setText` calls. It loads `getPhotourl()` into the picture view through `GlideApp.with(...).load(...).into(ivPic)`. Nothing in those lines depends on whether a value is present. Every view stays visible whatever the message carries. So the layout of a notification card is fixed, and its content is not.

This gap matters for a short notice. With `getDescript3()` returning an empty string, the second description view gets empty text. It probably still takes up a line of height, so the card shows a blank row. With `getPhotourl()` null or empty, Glide gets no usable model. It probably shows nothing or a placeholder, but the image view keeps whatever size the layout gives it, so an empty frame sits on the card. The feature I want is for optional slots to collapse when they are empty.

I leave the time and title alone. The title always comes from the extension and is the core of the card. The three description slots and the picture are what a sender leaves empty for short notices. A small private helper, `bindOptionalText`, takes a view id and the text. It sets the text and then sets the view to `View.GONE` when `TextUtils.isEmpty` is true, or to `View.VISIBLE` otherwise. The three `setText` calls become three calls to it, which keeps the odd mapping intact: `getDescript1()` still goes to the content view, and `getDescript2()` and `getDescript3()` go to `desc1` and `desc2`. I take the text as a `CharSequence`, so it works whether the getters return `String` or another char sequence, which is probably `String`. `TextUtils` needs a new `android.text` import. It is platform code like the `android.view` and `android.widget` imports already there.

Setting visibility in both directions on every bind is the important part, not only hiding. The holder is a recycled row. If I only ever set `GONE`, then a row that once held a short notice would stay collapsed when it is rebound to a full one. The same reasoning as the existing comment about the click listener applies: each bind must fully restate the row's state. The helper therefore always writes both the text and the visibility.

For the picture I branch on `TextUtils.isEmpty(msgExt.getPhotourl())`. When it is empty I call `GlideApp.with(itemView.getContext()).clear(ivPic)` and hide the view. Clearing cancels any request still running from the row's previous message. Without it, a slow load for the old message could finish later and paint someone else's picture into a reused row. Hiding alone does not stop that. When the URL is present I make the view visible again and load exactly as today, so cards with pictures keep their current look. I rewrite the Glide comment to describe this, and I add a sentence to the header comment saying that empty description lines and a missing picture are hidden.

Take two examples. A message with `Descript1` "Order shipped", `Descript2` "Arrives Friday", an empty `Descript3` and a null photo URL shows five text rows, one of them blank, and an empty image area today. After the change it shows the time, the title and two text lines, and the image view is gone. A fully filled message, all three descriptions plus a URL, renders the same before and after. Every view is visible, the texts land in the same views, and the same Glide load runs.

Some edge cases. A string of only spaces is not empty to `TextUtils.isEmpty`, so that line stays visible. I accept this rather than trimming, because it is what the sender sent. If the layout uses constraints that anchor one view to a hidden sibling, `GONE` may shift neighbours. That layout file still has to be checked, though a vertical stack of text views probably collapses cleanly. The click listener, the time formatting with `* 1000L`, and the path for non-`TIMNotifyMsg` messages stay as they are. The registration as custom type 1007 does not change either.

A test should bind one holder first to a fully filled message and then to one with empty descriptions and no URL. It should check that the emptied views are `GONE` and the image view is `GONE`. It should then bind the full message again and check that every view is `VISIBLE` with the right text in the content, `desc1` and `desc2` views.

@@ -3,10 +3,13 @@
  * lines and a picture, all read from the message's extension object. Tapping the card passes that
  * same extension object to IMJumpHelper.jumpToActivity for navigation. The view id names do not
  * match the getters one to one: Descript1 fills the content view and Descript2 and Descript3 fill
- * the two description views.
+ * the two description views. A description line left empty by the message, and the picture when
+ * the message has no picture URL, are hidden so short notices do not show blank rows or an empty
+ * frame; every bind sets visibility again because rows are reused.
  */
 package cn.zennovik.activity.ui.tim.data;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,17 +44,21 @@
                     DateTimeUtil.getTimeFormatText(new Date(message.getMessageTime() * 1000L)));
             ((TextView) itemView.findViewById(R.id.tv_im_chat_system_notify_msg_title))
                     .setText(msgExt.getTitle());
-            ((TextView) itemView.findViewById(R.id.tv_im_chat_system_notify_msg_content))
-                    .setText(msgExt.getDescript1());
-            ((TextView) itemView.findViewById(R.id.tv_im_chat_system_notify_msg_desc1))
-                    .setText(msgExt.getDescript2());
-            ((TextView) itemView.findViewById(R.id.tv_im_chat_system_notify_msg_desc2))
-                    .setText(msgExt.getDescript3());
-            // Glide loads the picture URL into the image view, the usual way to fill an image in a
-            // reused row.
+            bindOptionalText(R.id.tv_im_chat_system_notify_msg_content, msgExt.getDescript1());
+            bindOptionalText(R.id.tv_im_chat_system_notify_msg_desc1, msgExt.getDescript2());
+            bindOptionalText(R.id.tv_im_chat_system_notify_msg_desc2, msgExt.getDescript3());
+            // Glide loads the picture URL into the image view. A message without a picture clears
+            // any request left from the row's previous message and hides the view, so the card
+            // shows neither an empty frame nor another message's picture.
             ImageView ivPic = itemView.findViewById(R.id.iv_im_chat_system_notify_msg_pic);
-            GlideApp.with(itemView.getContext())
-                    .load(msgExt.getPhotourl()).into(ivPic);
+            if (TextUtils.isEmpty(msgExt.getPhotourl())) {
+                GlideApp.with(itemView.getContext()).clear(ivPic);
+                ivPic.setVisibility(View.GONE);
+            } else {
+                ivPic.setVisibility(View.VISIBLE);
+                GlideApp.with(itemView.getContext())
+                        .load(msgExt.getPhotourl()).into(ivPic);
+            }
 
             // The listener captures this message's extension object, so rebinding the row replaces
             // the tap target.
@@ -64,6 +71,16 @@
         }
     }
 
+    /**
+     * Shows the text in the given view, or hides the view when the text is empty so an unused
+     * description line takes no space. Visibility is set on every call because rows are reused.
+     */
+    private void bindOptionalText(int viewId, CharSequence text) {
+        TextView textView = itemView.findViewById(viewId);
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getVariableLayout() {
         return R.layout.im_chat_item_system_notify_msg;
